In the downloads library, most download buttons have no answer to a failure. If retrying a card's failed downloads, removing an episode, or starting, pausing or retrying one throws, the exception escapes and can take the app down. One download that cannot be retried also keeps the rest of its card from being tried. When pausing a season fails without a message of its own, the library talks about a restart. Failures of these actions should appear as the library's error and name the right action. A card's retry should attempt every failed download and say how many could not be restarted when several fail.

Only one of the actions in question handles its own failure today. In the season cards, the restart lambda wraps resumeAll and stopAll in runCatching and passes the exception's message to holder.errorMessage. The card's retry launches a coroutine that calls downloads() and then holder.pager.retry for each entry whose state is 4, with nothing around either call. The episode rows are in the same position: remove launches runDownload bare, while play, pause and retry call the pager straight from the click.

The consequence depends on where the call runs. An exception that leaves a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. An exception thrown by pause or retry inside a click lambda travels up into whatever dispatched the click, and that code is unlikely to expect it. In both cases the user loses the screen over one download, although errorMessage already exists to carry this kind of news.

The card's retry has a second weakness. It walks the failed downloads with a plain forEach, so the first exception ends the loop. Take a card with three downloads in state 4, where the first throws with the message "no space". Under the present lines the second and third are never attempted, and the exception escapes the coroutine. What I want is for all three to be attempted and for the library to show "no space".

The existing handler also has a wrong text. The lambda receives mode 0 for resume and anything else for stop, but both share the fallback "Unable to restart download right now." If stopAll throws an exception whose message is null, a user who has just pressed pause reads that a restart failed. With a fallback for each action, the same input gives "Unable to pause download right now.", and a resume that fails without a message keeps the sentence it has now.

I could repeat the runCatching pair at every call, but that would copy the errorMessage call many times and invite the same mix-up of texts. A single private helper on StateHolder2 fits better: it runs an action, and on failure it writes the exception's message or the given fallback to errorMessage. It has to serve both coroutines and ordinary click lambdas, so I make it inline. The action may then suspend inside a launch, and it runs synchronously inside a click, so pause and retry on a row keep their present timing.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a season card's action that is cancelled while the scope closes is currently recorded as an error. The helper rethrows CancellationException and reports every other Throwable. I keep Throwable rather than narrowing to Exception, because runCatching in the season cards covers errors as well today and I do not want that coverage to shrink.

For pause and resume, the right place for the handling is LibraryCard, because that is where restart(1) and restart(0) are launched and where the action is known without inspecting the mode. The season lambda can then be reduced to the choice between resumeAll and stopAll and let its exceptions through to the card. LibraryCard is public and its signature stays the same. If another caller passes a restart that already handles its own failures, the extra layer never sees an exception and changes nothing for it.

For the card's retry, I collect the exception of each attempt and decide after the loop. If one attempt fails, its exception is rethrown into the helper, so its own message appears, or the restart fallback if it has none. If more fail, a single message would hide the others, because each write to errorMessage replaces the previous one. In that case the library gives a count: when two of the three downloads above throw, it shows "Unable to restart 2 of 3 downloads right now." If downloads() itself throws, the same helper reports that, since it surrounds the whole body.

I use runCatching for the individual attempts, and this does not bring the cancellation problem back. The episode rows call holder.pager.retry from a plain click lambda, so it is not a suspending function and has no suspension point at which a cancellation could arrive. The suspending call, downloads(), stays outside runCatching and directly under the helper. A cancellation there still passes through untouched.

In the episode rows, play retries the download unless its state is 3, and the retry button calls the same pager function. I give the two a shared local lambda so that they report alike. I leave onPlay outside the helper, because starting playback is not a download action and a restart message would be wrong for it. Removal gets its own fallback, and the callback that pops the stack stays as it is. If runDownload throws before it invokes that callback, the user simply stays on the episode list with the error shown.

Some limits remain. I do not clear errorMessage after a later success, because updateState is only ever given a String here, and whether it accepts an empty value still has to be checked. An old message can therefore stay until another one replaces it, which is already true for the season cards. The comment on LibraryCard describes what its buttons do, so it should also say where their failures go and that one failed retry does not stop the rest.

A test should use a pager whose retry throws for chosen downloads. With three failed downloads and one that throws, it should see three attempts and the thrown message; with two that throw, it should see the text with 2 of 3. A stopAll that throws without a message should give the pause sentence, and a resumeAll that does the same should give the restart sentence. For an episode, a throwing pause should leave the click lambda returning normally, and a cancelled action should leave errorMessage unchanged.

@@ -13,6 +13,7 @@
 import com.calbetor.animapp.model.SeasonModel
 import com.calbetor.animapp.model.download.DownloadItem
 import com.calbetor.animapp.model.download.VideoDownloadModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -128,9 +129,9 @@
         composer.startMovableGroup(0xd1d2, item.item.seasonId)
         val season = item.item
         val downloads = suspend { holder.service.getDownloadsPage(season.seasonId) }
+        // The card reports what this throws.
         val restart: suspend (Int) -> Unit = { mode ->
-            runCatching { if (mode == 0) holder.pager.resumeAll(downloads()) else holder.pager.stopAll(downloads()) }
-                .onFailure { holder.errorMessage.updateState(null, it.message ?: "Unable to restart download right now.") }
+            if (mode == 0) holder.pager.resumeAll(downloads()) else holder.pager.stopAll(downloads())
         }
         LibraryCard(item, 1, holder, restart, downloads, { deleteTarget.value = season }) {
             stack.add(DetailItem(level.title, season.title ?: season.subTitle, level.animeId, season.seasonId))
@@ -168,19 +169,23 @@
         composer.startMovableGroup(0xd1e1, model.downloadRequestId)
         val remove = rb3 {
             holder.viewModelScope.launch {
-                VideoActionWorker().runDownload({ seasonEmpty ->
-                    // An emptied season goes back to its anime; an emptied anime to the library.
-                    while (stack.size > (if (seasonEmpty) 2 else 1)) stack.removeAt(stack.size - 1)
-                }, model, holder.engine)
+                holder.reporting(REMOVE_FAILED) {
+                    VideoActionWorker().runDownload({ seasonEmpty ->
+                        // An emptied season goes back to its anime; an emptied anime to the library.
+                        while (stack.size > (if (seasonEmpty) 2 else 1)) stack.removeAt(stack.size - 1)
+                    }, model, holder.engine)
+                }
             }
             Unit
         }
+        // The row's play and its retry start the download again alike, and report alike.
+        val again = { holder.reporting(RESTART_FAILED) { holder.pager.retry(model) } }
         val play = rb3 {
-            if (model.state == 3) onPlay.invoke(model.videoId, model.videoType == "dub") else holder.pager.retry(model)
+            if (model.state == 3) onPlay.invoke(model.videoId, model.videoType == "dub") else again()
             Unit
         }
-        val pause = rb3 { holder.pager.pause(model); Unit }
-        val retry = rb3 { holder.pager.retry(model); Unit }
+        val pause = rb3 { holder.reporting(PAUSE_FAILED) { holder.pager.pause(model) }; Unit }
+        val retry = rb3 { again(); Unit }
         DownloadRowContent(remove, model, play, pause, remove, remove, retry).invoke(ColumnScopeInstance, composer, 0)
         composer.endMovableGroup()
     }
@@ -190,7 +195,8 @@
  * An anime's or a season's card (DownloadItemContent 0 or 1) with its counter's status: 2
  * downloading, 0 queued, 1 paused, 3 all done, 4 failed; its stop and resume run [restart] (mode
  * 1 stops, 0 resumes), its retry fetches the failed ones of [downloads] again, and its menu asks
- * to delete them.
+ * to delete them. What the stop, the resume and the retry throw shows as the library's error, and
+ * a download that cannot be retried does not hold back the others.
  */
 fun LibraryCard(
     item: DownloadItem<*>, kind: Int, holder: StateHolder2, restart: suspend (Int) -> Unit,
@@ -213,15 +219,48 @@
         else -> "Error"
     }
     val scope = holder.viewModelScope
-    val stop = Thunk { scope.launch { restart(1) }; Unit }
-    val resume = Thunk { scope.launch { restart(0) }; Unit }
-    val retry = Thunk { scope.launch { downloads().filter { it.state == 4 }.forEach { holder.pager.retry(it) } }; Unit }
+    val stop = Thunk { scope.launch { holder.reporting(PAUSE_FAILED) { restart(1) } }; Unit }
+    val resume = Thunk { scope.launch { holder.reporting(RESTART_FAILED) { restart(0) } }; Unit }
+    val retry = Thunk {
+        scope.launch {
+            holder.reporting(RESTART_FAILED) {
+                val failed = downloads().filter { it.state == 4 }
+                // Every one is tried; the error line holds one message, so several failures show as a count.
+                val errors = failed.mapNotNull { runCatching { holder.pager.retry(it) }.exceptionOrNull() }
+                when {
+                    errors.size == 1 -> throw errors.single()
+                    errors.size > 1 -> error("Unable to restart ${errors.size} of ${failed.size} downloads right now.")
+                }
+            }
+        }
+        Unit
+    }
     c.emit(0xd1b0, "card", ModifierList(listOf(ClickElement({ onClick() }, true)))) {
         DownloadItemContent(Thunk { onMenu(); Unit }, item, status, stop, retry, resume, false, status == 2, status == 1, status == 4, statusText, kind)
             .invoke(c, c, 0)
     }
 }
 
+// What the library shows where an action's exception carries no message of its own.
+private const val RESTART_FAILED = "Unable to restart download right now."
+private const val PAUSE_FAILED = "Unable to pause download right now."
+private const val REMOVE_FAILED = "Unable to remove download right now."
+
+/**
+ * Runs [action] and shows what it throws as the library's error, with [fallback] where the
+ * exception has no message. A cancellation is no failure: it passes on to the coroutine. Inline,
+ * so that [action] may suspend where the caller may.
+ */
+private inline fun StateHolder2.reporting(fallback: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        errorMessage.updateState(null, e.message ?: fallback)
+    }
+}
+
 /** A button holding [content] (a slot of the first commit's text holders) that runs [onClick]. */
 private fun LibraryButton(key: Int, content: Any?, onClick: Any?) =
     emitClickable(currentComposer, key, "button", onClick, true, null, content, RowScopeInstance)
